The level-screen tests check what a tap writes to LEVEL_CLICKED only with LEVEL at 3, and only for buttons 2 and 3. Nothing covers the lowest button, or a saved level other than 3. A mistake in how a button's position maps to the stored value could pass unnoticed. Add coverage for a longer list, including its first and last buttons, and keep each tap check short.

The tap test seeds LEVEL 3 and LEVEL_CLICKED 2, builds the activity and clicks two buttons. Child 2, which is button 3 and the saved level, must store 0. Child 1, which is button 2 and an earlier level, must store 2. Each tap must also start UnblockMeActivity. That fixes the rule at two points: the saved level is stored as 0, and an earlier level is stored as its own number. Both points come from a three-button list. The first button is never tapped, and the only list longer than three checked by its labels is the six-button list after gameEnd.

I want one more case that uses the same rule at other points. Seeding LEVEL 5 should give labels "1 2 3 4 5 ". Tapping child 0 should store 1, because button 1 is an earlier level and stores its own number, as button 2 does today. Tapping child 4 should store 0, because button 5 is now the saved level. Today a LEVEL of 5 appears in no test, so an off-by-one that stored index instead of index plus one could pass for button 1. I infer these values from the rule the existing case shows, so they are probably what LevelActivity does. I do not add a case for taps after gameEnd. The existing tests say nothing about what those taps store, and I will not guess.

Each tap check is three statements: perform the click, read LEVEL_CLICKED with a -1 fallback, and compare the class name from getNextStartedActivity. With two more taps, the repetition grows. I pull it into one instance method beside labels. It takes the activity, the child index and the expected stored value. It is an instance method rather than static like the other helpers, because it reads the prefs field. I leave the existing test exactly as written. Rewriting it is not needed to add the case, and it keeps its explanatory comments about getNextStartedActivity consuming the intent. That behaviour is also what lets the helper be called twice in a row and see only its own tap.

The new test seeds LEVEL_CLICKED with 4. That value is neither of the two expected results, so neither assertion can pass just because the tap left the preference alone. The order also matters. Tapping button 1 first moves the stored value from 4 to 1. The later tap on button 5 then has to overwrite 1 with 0, so each tap is seen to change the value.

The header comment describes "One test" for visibility and "The other" for taps. With a third test that wording becomes false, so I change it to say two tests check the stored value, at LEVEL 3 and LEVEL 5. No production code changes, and the two existing tests stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of the level screen, run against the same default shared preferences the
  * activity reads. The helpers find the button column as the first child of the content frame and
  * join the button texts, so they break if LevelActivity's layout changes. One test checks which
- * buttons appear before and after gameEnd. The other checks the LEVEL_CLICKED value each tap
- * writes, and that the tap starts the game screen.
+ * buttons appear before and after gameEnd. The other two check the LEVEL_CLICKED value each tap
+ * writes, at LEVEL 3 and at LEVEL 5, and that each tap starts the game screen.
  */
 package sixbit.ir.apps.releasemotorbike;
 
@@ -43,6 +43,15 @@
         return labels.toString();
     }
 
+    private void assertTapStartsGame(Activity activity, int child, int expectedClicked) {
+        buttons(activity).getChildAt(child).performClick();
+        assertEquals(expectedClicked, prefs.getInt("LEVEL_CLICKED", -1));
+        // getNextStartedActivity removes the intent it returns, so repeated calls each see
+        // only their own tap's start.
+        assertEquals(UnblockMeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsReachedLevelsOrAllOnceGameEnded() {
         prefs.edit().putInt("LEVEL", 3).commit();
@@ -74,4 +83,17 @@
         assertEquals(UnblockMeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstLevelIsReplayedAndHigherSavedLevelPlaysOn() {
+        // LEVEL_CLICKED starts at 4, which neither tap should leave behind.
+        prefs.edit().putInt("LEVEL", 5).putInt("LEVEL_CLICKED", 4).commit();
+        Activity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        assertEquals("1 2 3 4 5 ", labels(activity));
+
+        // Child 0 is button 1, the lowest level; replaying it stores its own number.
+        assertTapStartsGame(activity, 0, 1);
+        // Child 4 is button 5, the saved level, which is stored as 0 rather than 5.
+        assertTapStartsGame(activity, 4, 0);
+    }
 }
